During a connected video call, audio is never sent to a connected Bluetooth headset. When a Bluetooth device is connected, the audio setup skips the wired-headset and speaker choice and does nothing in their place, so the Bluetooth device never carries the call. Leaving the state stops Bluetooth SCO only if the link is already up, so a link that is still being set up is not cleaned up. With voice traffic allowed and a Bluetooth device connected, call audio should go over Bluetooth SCO. Leaving the state should release whatever this state set up.

When the connected state becomes active and the audio module is open, `setAudioDevice` runs. With voice traffic allowed, it resets the audio parameters when input is not muted, turns input on for unmuted voice-input calls, and always turns output on. It then fetches an `AudioManager`, but only to log the microphone, speakerphone, A2DP and SCO flags. After that it checks `BluetoothHelper.getInstance().isDeviceConnected()`. If no Bluetooth device is connected, it picks the wired headset or the speaker and updates `MDSApplication.mIsHeadsetPlugged`. If a Bluetooth device is connected, the branch does nothing. The comment above it says so: neither headset nor speaker is chosen. Nothing takes their place, so the Bluetooth device never receives the call audio from this state.

`onDeactive` treats Bluetooth as half-managed. It calls `stopBluetoothSco` only when `isAudioConnected()` is true. That assumes something has started SCO, but nothing in this state does. `onActive` only opens the profile proxy. The gap is the missing step between "a Bluetooth device is connected" and "the SCO link carries the call". A second problem follows from it: if SCO is ever requested and the state is left before the link comes up, `isAudioConnected()` is still false and the request is never withdrawn.

I want the Bluetooth branch to send the call audio to the headset. It should turn the speakerphone off, call `startBluetoothSco()` and then `setBluetoothScoOn(true)`. These are plain `AudioManager` calls on the same manager that `setAudioDevice` already holds in `am`. I will put the work in a small private method next to `setAudioDevice` and pass it that `am`. The existing block gets an `else` that calls it. The wired and speaker branch stays exactly as it is, and `mIsHeadsetPlugged` is still left untouched when Bluetooth is present. The existing comment stays correct in that respect; it only needs a line saying that the audio goes over SCO instead.

The new method should not request SCO in three cases. The first is when `isAudioConnected()` already reports the link as up. Some other part of the program probably brought it up already. That is the case `onDeactive` has always handled, so I leave it alone and only log it. The second is when this state has already made a request that has not been released. This keeps start and stop calls balanced, which matters because the platform counts SCO requests per application. The third is when `isBluetoothScoAvailableOffCall()` is false. This app's calls are not telephony calls, so SCO cannot come up on such a device. In that case I log it and leave the routing as it is today.

I considered falling back to the wired headset or the speaker in that third case. I decided against it. It would change `mIsHeadsetPlugged` in a situation where today's code deliberately leaves it alone. Other screens probably read that shared flag. A fallback would also change behaviour on devices where the Bluetooth device may already be playing audio through some other path. The request is to add Bluetooth routing, not to rework the no-SCO case, so that case keeps its current behaviour.

I also considered starting SCO directly in `onActive`, next to `openProfileProxy()`. That would bypass the two conditions that already gate every other piece of audio routing: `AudioModule.sOpen` and `getCanVoiceTraffic()`. The call would then be sent to the headset even when voice traffic is not allowed. Keeping the new step inside the voice-traffic-allowed part of `setAudioDevice` keeps all routing decisions in one place. Moving the logic into `BluetoothHelper` is another option. It would mean writing code in another class whose internals this state only uses through `openProfileProxy`, `isDeviceConnected` and `isAudioConnected`. It would also put call-specific state into a shared helper.

Because the link comes up asynchronously, the state has to remember that it asked for it. I will add a private boolean, `mScoRequested`. It is set when the request is made and cleared in `onDeactive`. `onDeactive` then stops SCO when `isAudioConnected()` is true, as today, or when `mScoRequested` is true. When the request came from this state, it also calls `setBluetoothScoOn(false)` before stopping. Afterwards it clears the flag. The `AudioManager` is fetched only inside that condition, as the current code does. A stop is still issued in exactly the case where one is issued today, so callers that rely on SCO being torn down when the connected state is left see no difference there.

Example one: voice traffic is allowed, a Bluetooth device is connected, SCO is not up, and SCO is available off call. Today nothing is routed and `onDeactive` does nothing, because `isAudioConnected()` is false. With the change, the speakerphone is turned off, SCO is started and marked on, and `mScoRequested` becomes true. Leaving the state turns the SCO flag off, stops SCO and resets `mScoRequested` to false. This happens even if the link never finished coming up.

Example two: the same call, but `isAudioConnected()` is already true when `setAudioDevice` runs. Today nothing happens on entry, and SCO is stopped on exit. With the change, entry only logs that SCO is already connected and `mScoRequested` stays false. Exit stops SCO as before and does not call `setBluetoothScoOn(false)`, because this state did not turn it on. With no Bluetooth device connected, behaviour is unchanged in every detail. That includes the headset or speaker choice and the value written to `mIsHeadsetPlugged`.

The branch where voice traffic is not allowed is not touched. It still turns off only input or only output, depending on the call type, and it never reaches the Bluetooth logic. That matches the intent that nothing should be sent to the headset when the user may not speak or listen. If `AudioModule.sOpen` is false, `setAudioDevice` does not run at all, so no request is made and `onDeactive` falls back to its current check.

The `onActive` path can return early for a null call, and `onDeactive` may run without a matching activation. Neither case is a problem. The flag starts false, and `onDeactive` always leaves it false. If `onActive` runs twice without an `onDeactive` in between, the flag guard prevents a second `startBluetoothSco()`. The single stop on exit then matches the single start. I am not resetting the flag in `onActive`; doing so would lose track of a request that is still outstanding.

The comments have to follow the behaviour. The class header says leaving the state stops SCO only when Bluetooth audio is connected, and it says nothing about routing to Bluetooth. The `setAudioDevice` javadoc says the method simply skips the headset and speaker choice when a Bluetooth device is connected. The comment above `onDeactive`'s check also needs the new condition. I will reword all three so they describe the new routing and the new release condition.

One thing still has to be checked. The audio mode (in-communication) is probably set by the audio layer when the call starts, and SCO normally needs it. If it turns out not to be, that belongs with whatever sets up the call audio, not with this routing step.

A test should pin down the following. When a device is connected and SCO is available off call, `startBluetoothSco` is called once and the speakerphone is turned off. When `isAudioConnected()` is already true, no start is issued. When SCO is unavailable off call, no start is issued and neither the headset nor the speaker is chosen. `onDeactive` issues a stop after a request even if the link never reported connected. The flag is false after `onDeactive`. No start happens when voice traffic is not allowed.

@@ -1,8 +1,10 @@
 /*
  * Drives a video call while it is connected: entering the state resets the call timer and opens
  * the Bluetooth profile proxy. If the audio module is open, it also records whether the mic should
- * start open and routes audio. Leaving the state stops Bluetooth SCO when Bluetooth audio is
- * connected. The card, view and touch UI info are built from the current call's video call type,
+ * start open and routes audio, sending it over Bluetooth SCO when a Bluetooth device is
+ * connected. Leaving the state stops Bluetooth SCO when Bluetooth audio is connected or when this
+ * state asked for it. The card, view and touch UI info are built from the current call's video
+ * call type,
  * the multi-call state, the voice-traffic permission and the remote user type. micOpenStatus, set
  * by setMicStatus during onActive, gates the mic-open messages that setGotaAudioRunning sends
  * later.
@@ -38,6 +40,12 @@
 	 * until then it stays false.
 	 */
 	private boolean micOpenStatus = false;
+	/**
+	 * Set when setAudioDevice asks the AudioManager to start Bluetooth SCO, and cleared again in
+	 * onDeactive. The SCO link comes up asynchronously, so the request has to be remembered even
+	 * while isAudioConnected still reports false.
+	 */
+	private boolean mScoRequested = false;
 	
 	@Override
 	@SuppressLint("LongLogTag")
@@ -63,17 +71,27 @@
 	@Override
 	public void onDeactive(MDSVideoCall videoCall) 
 	{
-	    // SCO is stopped only when the Bluetooth audio link is up.
-	    if(BluetoothHelper.getInstance().isAudioConnected()){
+	    // SCO is stopped when the Bluetooth audio link is up, or when this state asked for it and
+	    // the link may still be coming up.
+	    boolean audioConnected = BluetoothHelper.getInstance().isAudioConnected();
+	    if(audioConnected || mScoRequested){
 	    	AudioManager am = (AudioManager) MDSApplication.getContext().getSystemService(Context.AUDIO_SERVICE); 
+	    	log("onDeactive stop bluetooth sco, audioConnected=" + audioConnected + ",mScoRequested=" + mScoRequested);
+	    	if(mScoRequested){
+	    		// Only the SCO flag this state turned on is turned off again.
+	    		am.setBluetoothScoOn(false);
+	    	}
 	        am.stopBluetoothSco(); 
 	    }
+	    mScoRequested = false;
 	}
 	
 	/**
 	 * With voice traffic allowed, this turns on input for voice-input calls and always turns on
-	 * output, then chooses a wired headset or the speaker. It skips that choice when a Bluetooth
-	 * device is connected. With voice traffic not allowed, it turns off input for voice-input
+	 * output, then chooses a wired headset or the speaker. When a Bluetooth device is connected it
+	 * skips that choice and sends the audio over Bluetooth SCO instead, unless the link is already
+	 * up, already requested, or not available outside a telephony call. With voice traffic not
+	 * allowed, it turns off input for voice-input
 	 * calls and output for all others.
 	 */
 	private void setAudioDevice() {
@@ -102,7 +120,8 @@
 	        	log( "setAudioDevice BluetoothHelper.getInstance().isDeviceConnected():" + BluetoothHelper.getInstance().isDeviceConnected() );
 	        	log( "setAudioDevice BluetoothHelper.getInstance().isAudioConnected():" + BluetoothHelper.getInstance().isAudioConnected() );
 	        	// When a Bluetooth device is connected, neither headset nor speaker is chosen, and
-	        	// the shared mIsHeadsetPlugged flag is left as it was.
+	        	// the shared mIsHeadsetPlugged flag is left as it was; the audio is sent over
+	        	// Bluetooth SCO instead.
 	        	if (!BluetoothHelper.getInstance().isDeviceConnected()) {
 	            if (MDSVideoCallUtils.isWiredHeadsetOn()) {
 	            		log("setAudioDevice isWiredHeadsetOn ");
@@ -113,6 +132,9 @@
 	                MDSApplication.mIsHeadsetPlugged = false;
 	                MDSVideoCallUtils.turnOnSpeaker();
 	            }
+	        	} else {
+	        		log("setAudioDevice route to bluetooth");
+	        		routeToBluetooth(am);
 	        	}
 	    } else {
 	    		// Only one direction is turned off, chosen by whether the call is a voice-input
@@ -124,6 +146,32 @@
 	    		}
 	    }
 	}
+	/**
+	 * Sends the call audio to the connected Bluetooth device over SCO. Nothing is requested when
+	 * the SCO link is already up or when this state already asked for it. When the platform cannot
+	 * carry SCO outside a telephony call, the routing is left as it is.
+	 */
+	private void routeToBluetooth(AudioManager am) {
+		if (BluetoothHelper.getInstance().isAudioConnected()) {
+			log("routeToBluetooth sco already connected");
+			return;
+		}
+		if (mScoRequested) {
+			log("routeToBluetooth sco already requested");
+			return;
+		}
+		if (!am.isBluetoothScoAvailableOffCall()) {
+			log("routeToBluetooth sco not available off call");
+			return;
+		}
+		log("routeToBluetooth start bluetooth sco");
+		am.setSpeakerphoneOn(false);
+		am.startBluetoothSco();
+		am.setBluetoothScoOn(true);
+		// Remembered so that onDeactive releases the request even if the link never comes up.
+		mScoRequested = true;
+	}
+	
 	@Override
 	public MDSVideoCallCardInfo getCallCardInfo()
 	{
